On the VIP recharge screen, tapping the highlighted recharge-protocol link in the agreement line opens the protocol page, but it also ticks or unticks the agreement box. A user who only opens the protocol to read it comes back with the box ticked and can pay without ever agreeing. Tapping the protocol link should only open the protocol and leave the agreement state as it was.

The agreement line is a single TextView, `tvAgree`, and it does two jobs. In `initView` it gets a click listener that calls `showCheckStatus(!isChecked)`. In `setProtocolContent` it gets `LinkMovementMethod` and a `ClickableSpan` on the protocol part that opens the web page. On Android a tap that lands on the span reaches both handlers. The movement method calls the span's `onClick` during the touch. The view's own click is queued by the base touch handling and runs right after, so that same tap also flips `isChecked`. `isChecked` is what the pay button checks, so this gap lets a user pay without meaning to agree.

Take a fresh screen with `isChecked` false and a tap on the protocol text. Today the web page opens and `isChecked` becomes true with the checked icon. When the user returns, the pay button goes straight to `startNext`. If the box was already ticked, the same tap silently unticks it. With the fix, a tap on the protocol text opens the page and `isChecked` keeps whatever value it had. A tap on the "have read and agree" part has no span under it, so it toggles as it does now.

I could split the line into two views, or attach a touch listener that works out which character was hit. Both are heavier than the problem needs, and splitting the view would probably also mean changing the layout. Instead I let the span mark that it has handled the tap, using a private flag that sits next to `setProtocolContent`. The `tvAgree` listener then checks the flag first. If it is set, the listener clears it and returns without touching the tick. `showCheckStatus` stays the only place that changes `isChecked`, so the comment on that field is still true.

There is one edge case. If the span fires but the view's click does not follow, for example after a long press, a stale flag would swallow the next real tap on the agreement text. To avoid that, the span also posts a reset of the flag onto the widget. The view's click runnable is queued earlier in the same touch, so it should still see the flag set, and the posted reset then clears it in every case. That ordering probably holds because TextView runs the base touch handling before the movement method. It still has to be checked on a device, and the reset inside the listener remains as a second safeguard.

A test should tap inside the protocol span and assert that `isChecked` does not change and that the web screen is the next activity. A tap outside the span should still toggle the tick. A protocol tap followed by a tap on the plain text should end with the box ticked. The pay button toast path and the order extras are unaffected.

@@ -108,7 +108,15 @@
         tvTitle.setText(R.string.recharge_vip);
 
         tvAgree = findViewById(R.id.tv_agree);
-        tvAgree.setOnClickListener(v -> showCheckStatus(!isChecked));
+        tvAgree.setOnClickListener(v -> {
+            // A tap on the protocol link reaches this listener too, right after the span has
+            // opened the protocol; that tap must not flip the agreement tick.
+            if (protocolClicked) {
+                protocolClicked = false;
+                return;
+            }
+            showCheckStatus(!isChecked);
+        });
 
         setProtocolContent();
     }
@@ -117,6 +125,12 @@
         TextDrawableUtils.setDrawableLeft(this, tvAgree, checked ? R.mipmap.ic_checked : R.mipmap.ic_unchedk, 0);
         isChecked = checked;
     }
+
+    /**
+     * Set by the protocol span when it handles a tap, so the TextView's own click for the same
+     * tap leaves the agreement tick alone.
+     */
+    private boolean protocolClicked = false;
 
     private void setProtocolContent() {
         // LinkMovementMethod is what lets the ClickableSpan below receive taps; without it the
@@ -136,6 +150,10 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                protocolClicked = true;
+                // The view's click for this tap is already queued, so this reset runs after it and
+                // keeps a tap without a following click from swallowing the next one.
+                widget.post(() -> protocolClicked = false);
                 WebViewActivity.startWebViewActivity(VipRechargeActivity.this, "https://api.social-server.example/homeboard/service/guidline/ChargePolicy.html", getString(R.string.recharge_protocol_title));
             }
         };
